The method that builds each row of the trophy result list handles both kinds of row in one long body. Header rows leave early, and everything after that point applies only to question rows. The rule for choosing a question's title is buried there as a variable that is set to null, perhaps filled, then tested and overwritten. Make the two row kinds easy to tell apart and the title rule readable by itself, so that either can be changed safely. Nothing the user sees or taps may change: same titles, same fallback order, same click results.

getView does two jobs in one body. For a header it sets mTvParentTitle, clears the click listener and returns from inside the if. Everything below that return is for question rows only, but nothing in the structure says so; a reader has to notice the early return and carry it in mind through the title, the score display and the listener. Someone adding a step meant for both kinds could easily put it at the bottom, where headers never arrive.

The title is the hardest part to read. The variable title starts as null, may be filled from the helper's ChildPaperJsonBean, and is then tested with StringUtils.strEmpty and possibly replaced by mValue or mName. The rule itself is short: the first non-empty text wins, with mName as the last resort. The present code expresses it through reassignment across two nested ifs and a ternary, so a comment has to restate the order for the reader.

I want getView to pick the row kind and delegate, so the header case and the question case become two arms of one if/else with a single return at the end of the method. The question arm calls bindQuestionRow, which takes the row view, the holder, the bean and the position. The title rule goes into getQuestionTitle, which returns as soon as it has a usable text. The header arm is only two statements, so I leave it inline; a method for it would add a name without hiding anything complicated.

I could split the rows into separate holder or binder classes, one per view type. That would be more than this needs: both layouts already share MyPhonogramTrophyResultHolder, and the trouble is the shape of one method. Only flattening the title code in place would help a little, but question-only work would still hang below an early return. Two private methods address both problems and leave the constructor, the setters and the two interfaces alone. TrophyAct constructs the adapter with its own helper and registers a detail click listener, and both keep working as they do today.

Take a question whose helper content is an empty string, with mValue "ship" and mName "Question 1". At present title becomes "", strEmpty reports it empty, and the ternary yields "ship". In the new method the empty content is not returned, so control reaches the same ternary and yields "ship" again. If the content is "sheep", the present code keeps it and skips the replacement, while the new code returns it at once. With both content and mValue empty, each version ends at "Question 1".

The null cases need care. When the helper returns a null bean, title stays null today and goes to strEmpty, so the code already relies on null counting as empty. I keep that by passing a null content to the same check. When mViewHelper itself is null, the new method goes straight to the bean's own text, which is where the present code also ends up under that reading of strEmpty. The helper is still asked once per bind, and getValue is still called at most once, so an implementation that does real work in either is not called more often.

The click listener is an anonymous class that uses position and bean, so those parameters must be final where it is created. That place is now bindQuestionRow, and getView no longer needs the modifier on either of them. The listener is still created on every bind, so a recycled row reports the question it currently shows. The header arm must keep its setOnClickListener(null) call, because that call can affect whether a view counts as clickable, and dropping it would be a separate decision.

A test should pin the title order with four cases: non-empty content, empty content with a non-empty mValue, both empty, and a null bean from the helper. A further case should bind a header and check that it shows mName and that tapping it does not reach the detail listener. One more should bind the same question view for two positions in turn and check that a tap reports the second.

@@ -80,8 +80,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final PhonogramTrophyResultBean bean = mData.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        PhonogramTrophyResultBean bean = mData.get(position);
         boolean isParent = getItemViewType(position) == VIEW_TYPE_PARENT;
         MyPhonogramTrophyResultHolder holder;
         if (convertView == null) {
@@ -97,22 +97,18 @@
             holder.mTvParentTitle.setText(bean.mName);
             // Header rows get no click action.
             convertView.setOnClickListener(null);
-            return convertView;
+        } else {
+            bindQuestionRow(convertView, holder, bean, position);
         }
+        return convertView;
+    }
 
-        // Each empty step falls through to the next source. An empty helper value uses mValue, and
-        // an empty mValue uses mName.
-        String title = null;
-        if (mViewHelper != null) {
-            ChildPaperJsonBean jsonBean = mViewHelper.getChildPaperJsonBean(bean.mSectionIndex, bean.mSectionItemIndex);
-            if (jsonBean != null) {
-                title = jsonBean.getValue();
-            }
-        }
-        if (StringUtils.strEmpty(title)) {
-            title = StringUtils.strEmpty(bean.mValue) ? bean.mName : bean.mValue;
-        }
-        holder.mTvTitle.setText(title);
+    /**
+     * Fills a question row: its title, the star ring or not-practised label, and the click action.
+     */
+    private void bindQuestionRow(View row, MyPhonogramTrophyResultHolder holder,
+                                 final PhonogramTrophyResultBean bean, final int position) {
+        holder.mTvTitle.setText(getQuestionTitle(bean));
         // A practised question shows mCurrScore of mMaxScore on the ring; otherwise the label
         // shows "未练习".
         if (bean.wasExcise) {
@@ -126,7 +122,7 @@
         }
         // A new listener on each bind holds this row's position and bean, so a recycled row
         // reports the question it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnMyDetailItemClickListener != null) {
@@ -135,7 +131,21 @@
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Returns the first text that is not empty: the helper's question content, then mValue. When
+     * both are empty, mName is returned as it stands.
+     */
+    private String getQuestionTitle(PhonogramTrophyResultBean bean) {
+        if (mViewHelper != null) {
+            ChildPaperJsonBean jsonBean = mViewHelper.getChildPaperJsonBean(bean.mSectionIndex, bean.mSectionItemIndex);
+            String content = jsonBean == null ? null : jsonBean.getValue();
+            if (!StringUtils.strEmpty(content)) {
+                return content;
+            }
+        }
+        return StringUtils.strEmpty(bean.mValue) ? bean.mName : bean.mValue;
     }
 
     /**
